When a settings bundle reaches the view model, every entry it lacks is overwritten with a default. A bundle that carries only a new playlist therefore also clears the sleep time, sets the skin back to "Dark" and drops the favorites. We want a collector to be able to accept such partial bundles: entries that are present are applied as usual, and settings that are missing keep the value the view model already holds. This must be a choice made when the collector is created. Collectors created as they are today must keep filling in defaults.

The settings branch of emit reads one entry after another with bundle.get and writes each result into a state holder on target. Each write is unconditional. When the lookup gives null, the elvis operator or the Boolean comparison turns that null into a default, except for the favorites, where null is itself the default, and the default goes into the holder. The holder's previous value plays no part in this, so a missing entry and an entry that equals the default have the same effect.

That is right for a bundle that represents the complete stored settings, where absence means that the user has never chosen anything. It is wrong for a bundle that holds only some of the settings. For such a bundle, absence means that nothing is being said about the setting, yet the present code resets it. The cause is that the class has only one interpretation of null and offers no way to select the other.

Take a view model whose sleepTimeMillis holds 1700000000000 and whose skinState holds "Light", and emit a bundle with only the current playlist set to "/jazz". Under the present lines playlistState becomes "/jazz", sleepTimeMillis becomes 0L and skinState becomes "Dark". With the new option set to false, playlistState becomes "/jazz" and the other two holders are not written, so they still hold 1700000000000 and "Light". With the option left at its default, the result is the same as today.

I put the choice in the constructor as resetMissing, a Boolean that defaults to true. A new kind number would also work, but it would need either a second copy of the long settings branch or a second label on the same branch plus a check of kind inside it. The question is how one existing kind treats absence, not where a value is routed, so a separate property describes it better. The other kinds never read it, and the comment on the parameter says so.

The default value keeps Kotlin source that passes two arguments compiling with the same meaning. A default argument alone does not keep a two-argument constructor on the JVM, however, and Java code or already compiled callers may depend on that one. I therefore mark the constructor with @JvmOverloads, which generates the shorter constructor as well. It costs one annotation and makes the extension compatible in both respects.

The rule itself belongs in one place. A small private function, shouldWrite, returns true when the entry is not null or when resetMissing is true, and every setting asks it before writing. Repeating the two-part condition eleven times would invite a slip in one of the copies. I also considered reading the holder's current value and assigning it back as the fallback. Skipping the write is simpler, and it cannot put back an old value if something else changes the holder between the read and the write.

For most settings the lookup currently sits inside the assignment, so I move it into a local variable first and then guard the write. The casts stay where they are in the sequence, and they run whether or not the write follows. An entry of the wrong type therefore still fails with a ClassCastException, also in the new mode. Except for the stream type, whose default is worked out before the guard, the default expressions remain inside the guarded writes, because they are still needed when resetMissing is true.

The Boolean settings need some care, because false is a value and not an absence. If FAVORITE_CHECKED_KEY holds an explicit false while favoriteChecked is true, the lookup gives false, which is not null, so shouldWrite returns true and the holder becomes false in both modes. If the key is missing, the present line writes false. The new code writes false only when resetMissing is true, and otherwise leaves the holder at true. The visualization and album art settings work the same way, except that their default is true.

Favorites and the stream type go through JSON decoding, so two different nulls are possible there: the entry is missing, or its text cannot be decoded. I pass the raw string to the guard, not the decoded result. A malformed entry counts as present and still produces null favorites or DEFAULT_STREAM_TYPE, exactly as now. The option is about absence only, and extending it to bad data would mix two decisions. The comment beside the favorites write records this, since a reader could easily expect the opposite. The sort order follows the same principle: an id that matches no entry still gives SortOrder.Title, because the id itself is present.

One consequence deserves attention from whoever turns the option off. The collector then no longer guarantees that every holder has been given a value after the first bundle. A setting that never appears keeps whatever the view model initialised it with. That initial state probably matches the defaults, but this has to be checked before a collector with resetMissing set to false becomes the only source of settings. It is also the reason why true has to be the default.

Some comments would become false and have to change too. The header says that defaults are substituted for missing entries, which is now only one of two behaviours. The remarks on favoriteChecked and visualizationEnabled state what a missing entry counts as, so they need the same qualification. The remark above preferAlbumArt only says that an explicit false is what turns the setting off. That holds in both modes, so I leave it alone.

A test should emit an empty bundle twice to a view model whose holders have non-default values. With two constructor arguments every holder must receive its default, and with resetMissing set to false none may change. A further case should emit explicit values equal to the defaults, such as false for FAVORITE_CHECKED_KEY and 0L for the sleep time, with resetMissing set to false, and check that they are written. A last case should pin that a malformed favorites string still clears the favorites in that mode.

@@ -1,8 +1,9 @@
 /*
  * Routes each emitted value to one action on target, chosen by kind, with target cast to the type
  * that kind expects; a mismatch throws ClassCastException on emit. Most cases pass a single value
- * on. Case 8 unpacks a settings bundle into the view model's state holders, substituting defaults
- * for missing entries and logging and discarding JSON it cannot decode.
+ * on. Case 8 unpacks a settings bundle into the view model's state holders, logging and discarding
+ * JSON it cannot decode. A missing entry is replaced by its default, or leaves its state holder
+ * untouched when resetMissing is false.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-class PlayerSettingsCollector(
+class PlayerSettingsCollector @JvmOverloads constructor(
     val target: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // Read by case 8 only: false keeps the current value of every setting the bundle lacks.
+    val resetMissing: Boolean = true
 ) : FlowCollector<Any?> {
 
     suspend fun maybeStart() {
@@ -25,6 +28,10 @@
             omg.close(true)
         }
     }
+
+    // A settings entry is written when it is present, and also when it is missing but resetMissing
+    // asks for its default.
+    private fun shouldWrite(entry: Any?): Boolean = entry != null || resetMissing
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -52,7 +59,9 @@
                 target as AppSettingsViewModel
 
                 val current = bundle.get(AppSettingsViewModel.CURRENT_PLAYLIST_KEY) as String?
-                target.playlistState.value = current ?: "/"
+                if (shouldWrite(current)) {
+                    target.playlistState.value = current ?: "/"
+                }
 
                 val favoriteJson = bundle.get(AppSettingsViewModel.FAVORITES_KEY) as String?
                 val favorites = try {
@@ -72,20 +81,39 @@
                     }
                     null
                 }
-                target.favoriteState.value = favorites
+                // An empty or malformed entry is still a present one, so it clears the favorites
+                // even when missing entries are kept.
+                if (shouldWrite(favoriteJson)) {
+                    target.favoriteState.value = favorites
+                }
 
-                // A missing entry counts as false.
-                target.favoriteChecked.value = (bundle.get(AppSettingsViewModel.FAVORITE_CHECKED_KEY) as Boolean?) == true
+                // A missing entry counts as false, unless missing entries are kept.
+                val favoriteChecked = bundle.get(AppSettingsViewModel.FAVORITE_CHECKED_KEY) as Boolean?
+                if (shouldWrite(favoriteChecked)) {
+                    target.favoriteChecked.value = favoriteChecked == true
+                }
 
                 val sortOrderInt = bundle.get(AppSettingsViewModel.SORT_ORDER_KEY) as Int?
-                target.sortOrder.value = sortOrderInt?.let { o -> SortOrder.entries.firstOrNull { a -> a.id == o } ?: SortOrder.Title } ?: AppSettingsViewModel.DEFAULT_SORT_ORDER
+                if (shouldWrite(sortOrderInt)) {
+                    target.sortOrder.value = sortOrderInt?.let { o -> SortOrder.entries.firstOrNull { a -> a.id == o } ?: SortOrder.Title } ?: AppSettingsViewModel.DEFAULT_SORT_ORDER
+                }
 
-                // Only an explicit false disables this; a missing entry counts as true.
-                target.visualizationEnabled.value = (bundle.get(AppSettingsViewModel.IS_VISUALIZATION_ENABLED_KEY) as Boolean?) != false
+                // Only an explicit false disables this; a missing entry counts as true, unless
+                // missing entries are kept.
+                val visualizationEnabled = bundle.get(AppSettingsViewModel.IS_VISUALIZATION_ENABLED_KEY) as Boolean?
+                if (shouldWrite(visualizationEnabled)) {
+                    target.visualizationEnabled.value = visualizationEnabled != false
+                }
 
-                target.visualizationName.value = (bundle.get(AppSettingsViewModel.VISUALIZATION_NAME_KEY) as String?) ?: ""
+                val visualizationName = bundle.get(AppSettingsViewModel.VISUALIZATION_NAME_KEY) as String?
+                if (shouldWrite(visualizationName)) {
+                    target.visualizationName.value = visualizationName ?: ""
+                }
 
-                target.sleepTimeMillis.value = (bundle.get(AppSettingsViewModel.SLEEP_TIME_EPOCH_MILLIS_KEY) as Long?) ?: 0L
+                val sleepTimeMillis = bundle.get(AppSettingsViewModel.SLEEP_TIME_EPOCH_MILLIS_KEY) as Long?
+                if (shouldWrite(sleepTimeMillis)) {
+                    target.sleepTimeMillis.value = sleepTimeMillis ?: 0L
+                }
 
                 val streamTypeName = bundle.get(AppSettingsViewModel.GLOBAL_STREAM_TYPE_KEY) as String?
                 val streamType = streamTypeName?.let {
@@ -99,14 +127,25 @@
                         null
                     }
                 } ?: AppSettingsViewModel.DEFAULT_STREAM_TYPE
-                target.globalStreamType.value = streamType
+                if (shouldWrite(streamTypeName)) {
+                    target.globalStreamType.value = streamType
+                }
 
-                target.skinState.value = (bundle.get(AppSettingsViewModel.SKIN_DESCRIPTOR_KEY) as String?) ?: "Dark"
+                val skin = bundle.get(AppSettingsViewModel.SKIN_DESCRIPTOR_KEY) as String?
+                if (shouldWrite(skin)) {
+                    target.skinState.value = skin ?: "Dark"
+                }
 
-                target.sourceName.value = (bundle.get(AppSettingsViewModel.SOURCE_ID_KEY) as String?) ?: "SomaFM"
+                val sourceName = bundle.get(AppSettingsViewModel.SOURCE_ID_KEY) as String?
+                if (shouldWrite(sourceName)) {
+                    target.sourceName.value = sourceName ?: "SomaFM"
+                }
 
                 // As with visualization, only an explicit false turns this off.
-                target.preferAlbumArt.value = (bundle.get(AppSettingsViewModel.PREFER_STATION_ALBUM_ART_KEY) as Boolean?) != false
+                val preferAlbumArt = bundle.get(AppSettingsViewModel.PREFER_STATION_ALBUM_ART_KEY) as Boolean?
+                if (shouldWrite(preferAlbumArt)) {
+                    target.preferAlbumArt.value = preferAlbumArt != false
+                }
             }
             else -> (target as ValueState).setValue(value)
         }
